The current value tests only ever hold one live subscription per session, always on the same two pumps. Nothing checks that a single poll of several live subscriptions answers each handle with its own items, or that cancelling one subscription leaves another running when both cover the same item. A mix-up between handles, or a cancel that stops refreshing a shared item, would go unnoticed. Please cover both situations, and make it possible for a test to choose which pump items it subscribes to. The existing checks should all stay in force.

The subscription tests here go through one helper, `subscribe(int session)`, which builds a request with both pumps written into it: pump 1 by resource id as `p1` and pump 2 by path as `p2`. A test can therefore open a subscription but cannot decide what is in it. That is why the cancel test works with exactly one handle, and why the only second handle in the polled refresh test is the made-up `Sub_unknown`. The protocol clearly allows more, since the poll helper takes several handles and the reply's `RItemList` is selected by its `SubscriptionHandle`.

Two kinds of fault can slip through. In the first, the adapter could return every refreshed item under every handle, or swap lists between handles. With one real subscription holding both pumps, the expected count of 2 and the values 1.5 and 2.5 come out right either way. In the second, cancelling a subscription could stop the refreshing of an item that another subscription still needs. The cancel test only asks whether the client request handle is echoed and the cancelled handle is reported as invalid, so it cannot tell.

The need is a choice of items, so I add an overload of `subscribe` that takes item elements and puts them into the `ItemList` in the order given. The one-argument form stays and delegates with both pumps, so its request text is the same as today and the tests calling it keep their meaning. The two elements become constants, `PUMP1_ITEM` and `PUMP2_ITEM`, because they are now needed in several places and the client handles `p1` and `p2` inside them must agree with the lookups. Passing a sampling rate as well is tempting, but neither situation needs it, and the helper's check that the revised rate is 100 would have to vary with it.

For the separation test I subscribe once to pump 1 and once to pump 2 in the same session, wait for the refresher, and poll both handles in one request. Each list must hold exactly one item: `p1` with 1.5 under the first handle, `p2` with 2.5 under the second. The counts matter as much as the values. If the adapter merged both subscriptions into each list, the values would still be found, but each count would be 2 and the test would fail.

For the cancel case I extend the existing test, because the survivor only makes sense next to a cancelled neighbour. The cancelled subscription covers both pumps and the surviving one covers pump 2, so the shared item is the interesting part. Checking for 2.5 after the cancel would prove little, as that value could have been read before the cancel took effect. So the test sets `PUMP2.FLOW` to 3.5 after the cancel, waits, and expects 3.5 from the survivor. If refreshing had stopped along with the cancelled handle, the poll would give the old 2.5, or an empty string if the item were missing.

The immediate poll of the cancelled handle stays as it is, before any waiting, so a handle that only becomes invalid after a delay is still caught. The later poll asks only for the surviving handle. That keeps the two questions apart, and a failure points at one of them.

The path to one subscription's list is now wanted in three tests, so I move that expression into a small helper, `itemListPath`, and let the polled refresh test use it too. For a given handle it yields the same expression that test builds inline today, so its lookups do not change.

The cost is two more waits of `REFRESH_WAIT`, which is 600 ms each, and that seems fair for checks that depend on the refresher running. Whether the adapter already behaves correctly in both situations still has to be confirmed by running the tests. The adapter probably keeps lists per handle, given how the reply is keyed, but the refreshing of a shared item after a cancel is the part I would watch.

@@ -18,6 +18,10 @@
 
 	/** Time for the refresher to read a new subscription at the 100 ms sampling rate. */
 	private static final long REFRESH_WAIT = 600;
+
+	/** Items of a Subscribe request: pump 1 by resource id and pump 2 by path. */
+	private static final String PUMP1_ITEM = "<Items " + PUMP1_BY_ID + " ClientItemHandle=\"p1\"/>";
+	private static final String PUMP2_ITEM = "<Items " + PUMP2_BY_PATH + " ClientItemHandle=\"p2\"/>";
 
 	@Before
 	public void setCurrentValues() throws Exception {
@@ -69,7 +73,7 @@
 		// An unknown handle does not fail the poll; it is listed under InvalidServerSubHandles
 		// next to the real results.
 		String xml = poll(session, handle, "Sub_unknown");
-		String values = "/SubscriptionPolledRefreshResponse/RItemList[@SubscriptionHandle='" + handle + "']";
+		String values = itemListPath(handle);
 		assertEquals("2", xpath(xml, "count(" + values + "/Items)"));
 		assertEquals("1.5", xpath(xml, values + "/Items[@ClientItemHandle='p1']/Value"));
 		assertEquals("2.5", xpath(xml, values + "/Items[@ClientItemHandle='p2']/Value"));
@@ -77,22 +81,56 @@
 		assertEquals("Sub_unknown", xpath(xml, "/SubscriptionPolledRefreshResponse/InvalidServerSubHandles"));
 	}
 
+	/** One poll of two subscriptions returns a list per handle, with only that handle's items. */
+	@Test
+	public void polledRefreshKeepsTheSubscriptionsApart() throws Exception {
+		int session = newSession();
+		String first = subscribe(session, PUMP1_ITEM);
+		String second = subscribe(session, PUMP2_ITEM);
+		Thread.sleep(REFRESH_WAIT);
+
+		String xml = poll(session, first, second);
+		assertEquals("1", xpath(xml, "count(" + itemListPath(first) + "/Items)"));
+		assertEquals("1.5", xpath(xml, itemListPath(first) + "/Items[@ClientItemHandle='p1']/Value"));
+		assertEquals("1", xpath(xml, "count(" + itemListPath(second) + "/Items)"));
+		assertEquals("2.5", xpath(xml, itemListPath(second) + "/Items[@ClientItemHandle='p2']/Value"));
+	}
+
 	@Test
 	public void subscriptionCancelRemovesTheHandle() throws Exception {
 		int session = newSession();
 		String handle = subscribe(session);
+		String kept = subscribe(session, PUMP2_ITEM);
 
 		String xml = response(session, "hsda", "<SubscriptionCancel ServerSubHandle=\"" + handle + "\" ClientRequestHandle=\"c1\"/>");
 		assertEquals("c1", xpath(xml, "/SubscriptionCancelResponse/@ClientRequestHandle"));
 		// After the cancel, a poll of the same handle reports it as invalid.
 		assertEquals(handle, xpath(poll(session, handle), "/SubscriptionPolledRefreshResponse/InvalidServerSubHandles"));
+
+		// Pump 2 was in both subscriptions; the other one still gets a value set after the cancel.
+		setCurrent("PUMP2.FLOW", "3.5", "good");
+		Thread.sleep(REFRESH_WAIT);
+		assertEquals("3.5", xpath(poll(session, kept), itemListPath(kept) + "/Items[@ClientItemHandle='p2']/Value"));
+	}
+
+	/** XPath of the list that a polled refresh returns for the handle. */
+	private static String itemListPath(String handle) {
+		return "/SubscriptionPolledRefreshResponse/RItemList[@SubscriptionHandle='" + handle + "']";
 	}
 
 	/** Subscribes to pump 1 (by resource id) and pump 2 (by path) at 100 ms; returns the handle. */
 	private static String subscribe(int session) throws Exception {
-		String xml = response(session, "hsda", "<Subscribe ReturnValuesOnReply=\"false\"><Options ClientRequestHandle=\"s1\"/>"
-				+ "<ItemList RequestedSamplingRate=\"100\"><Items " + PUMP1_BY_ID + " ClientItemHandle=\"p1\"/>"
-				+ "<Items " + PUMP2_BY_PATH + " ClientItemHandle=\"p2\"/></ItemList></Subscribe>");
+		return subscribe(session, PUMP1_ITEM, PUMP2_ITEM);
+	}
+
+	/** Subscribes to the given Items elements, in the given order, at 100 ms; returns the handle. */
+	private static String subscribe(int session, String... items) throws Exception {
+		StringBuilder request = new StringBuilder("<Subscribe ReturnValuesOnReply=\"false\"><Options ClientRequestHandle=\"s1\"/>"
+				+ "<ItemList RequestedSamplingRate=\"100\">");
+		for (String item : items) {
+			request.append(item);
+		}
+		String xml = response(session, "hsda", request.append("</ItemList></Subscribe>").toString());
 		// The requested 100 ms rate comes back unchanged as the revised rate.
 		assertEquals("100", xpath(xml, "/SubscribeResponse/RItemList/@RevisedSamplingRate"));
 		return xpath(xml, "/SubscribeResponse/@ServerSubHandle");
